Tapping Cancel on a cart row's preferences hides the panel, but it leaves whatever the shopper typed in the note field, and the character counter still counts that draft. An abandoned note can therefore pass for a saved one, or be sent by a later Save. Cancel should discard the unsaved note: the field goes back to the last saved text and the counter matches it. Screen reader users should not hear a character count for text they did not type. The substitution choice and the no-substitution checkbox stay outside this request.

The Cancel handler currently sets productModel.preferenceViewExpanded to false, hides binding.group and sets the collapsed description on tvPreferences. It never touches etNote. The draft therefore stays in the field after the shopper has said they do not want it, and tvCharacterCount keeps the length of that draft. The cause is simply that nothing in the row remembers which text was there before typing began, so Cancel has nothing to go back to.

Whether the leftover draft becomes visible again depends on the layout. If the layout sets the note from the product, the next bind probably replaces the draft. If it does not, or if the field writes back into the model, the draft survives and looks like a saved note. I do not want Cancel to rely on either arrangement. The handler deliberately avoids notifying the adapter, so the field should be correct as soon as Cancel has run.

What I need is a baseline, and the right moment to read it is just after executePendingBindings at the end of bind. By then the layout has applied the current product's values, so the field holds whatever the row shows for that product. Reading it earlier, for example next to the watcher setup, could pick up text from the product that used the recycled holder before. Reading the note directly from productModel would be the obvious alternative, but it ties this class to how the model stores notes, which I would have to check first. The field is already what Save reads.

I keep the baseline in a local variable of bind, savedNote, rather than in a property of the holder. The callback passed to onSaveNotes probably runs later, once a request has finished, and by then the holder may show another product. With a property, that late callback would overwrite the other product's baseline, and its Cancel would insert the wrong note. With a local variable, each bind's listeners share their own value, and a late callback only changes the value that belongs to its own bind.

Save also has to move the baseline, because after a successful save the text that was sent is the saved note. I read the field once into note, pass it to the listener and assign it to savedNote inside the callback. That way the baseline is the text that was submitted, even if the field has changed in the meantime. If the save does not succeed, savedNote keeps its old value, which is correct, since nothing new has been stored. The argument the listener receives is the same as today, including an empty string for an empty field.

Writing the old text back with setText has a side effect: it triggers onTextChanged, which rebuilds the counter and calls announceForAccessibility. The rebuild is exactly what I want, because the counter must match the restored note. The announcement is not, since the shopper did not type anything and would hear a character count along with the collapsed state. Removing the watcher around setText would silence the announcement but leave the counter stale. So I add a restoringNote flag that skips only the spoken part, while the text and contentDescription of the counter still update.

Take a row whose saved note is "ripe ones", which has 9 characters, and suppose the shopper extends it to "ripe ones, please", which has 17. Today Cancel leaves those 17 characters in the field and a counter built from 17. With the change, Cancel writes "ripe ones" back, the counter is rebuilt from 9, and the counter announces nothing. If the row started without a note and 12 characters were typed, Cancel empties the field and the counter is rebuilt from 0.

If the shopper cancels without having typed, the current text equals savedNote and restoreNote returns before touching the field, so Cancel behaves as it does now. After a real restore I move the cursor to the end, because setText leaves it at the start and later typing would otherwise go in front of the note. I take the position from the field's own text rather than from the note argument, so that an input filter that shortens the text cannot push the selection out of range.

One limit remains. If the row is bound again while a draft is open, the baseline is whatever the field holds after that bind. When the layout fills the note from the product, that is the saved note, and this is worth checking in the layout. ProductAdapter calls bind for the cart view type, and its signature does not change, so that call keeps working as it is.

A test should bind a row with a known note, change the field, tap Cancel, and check both the field and the counter. It should also check that a successful save moves the text Cancel returns to, and that a save which never calls back does not. A last case should bind the same holder to a second product before the first save completes, then confirm that Cancel restores the second product's note.

@@ -28,6 +28,12 @@
      * one.
      */
     private var noteWatcher: TextWatcher? = null
+
+    /**
+     * True only while Cancel writes the saved note back. The counter is still rebuilt then, but its
+     * spoken form is not announced, because the user has not typed anything.
+     */
+    private var restoringNote = false
 
     fun bind(
         viewModel: MainActivityViewModel,
@@ -67,7 +73,10 @@
                         // every change. For example, 12 typed characters pass 12 to both strings.
                         text = context.getString(R.string.text_forty_new, s.length)
                         contentDescription = context.getString(R.string.characters_with_space, s.length)
-                        announceForAccessibility(contentDescription)
+                        // Only typing is announced, not the text that Cancel puts back.
+                        if (!restoringNote) {
+                            announceForAccessibility(contentDescription)
+                        }
                     }
                 }
             }
@@ -101,12 +110,20 @@
             }
         }
 
+        // The note that Cancel goes back to. It belongs to this bind only, so a save that finishes
+        // after the row is recycled cannot change what the next product's Cancel restores.
+        var savedNote = ""
+
         binding.buttonSave.setOnClickListener {
+            // Read once, so the text sent to the listener is also the one kept after a successful
+            // save.
+            val note = currentNote()
             listener?.onSaveNotes(
                 binding.rgSubstitution,
                 productModel,
-                if (binding.etNote.text.isNullOrEmpty()) "" else binding.etNote.text.toString()
+                note
             ) {
+                savedNote = note
                 // After a successful save, the checkbox is synced to the model, the preference
                 // group is hidden and the collapsed description is announced.
                 binding.noSubstitutionCheckbox.isChecked = productModel.noSubstitutionChecked
@@ -122,8 +139,9 @@
             CoreUIUtils.hideKeyboard(it.context, it)
         }
         binding.buttonCancel.setOnClickListener {
-            // Cancel collapses the group directly and resets the flag, without notifying the
-            // adapter.
+            // Cancel discards the unsaved note, collapses the group directly and resets the flag,
+            // without notifying the adapter.
+            restoreNote(savedNote)
             productModel.preferenceViewExpanded = false
             binding.group.visibility = View.GONE
             with(binding.tvPreferences) {
@@ -167,6 +185,28 @@
         // Applies the new variables now rather than on the next frame, so the row is measured with
         // the current product.
         binding.executePendingBindings()
+        // Read only now, when the layout has applied the current product. Any earlier, the field
+        // could still hold the text of the product this holder showed before.
+        savedNote = currentNote()
+    }
+
+    /** Returns the text in the note field, or an empty string if there is none. */
+    private fun currentNote(): String = binding.etNote.text?.toString().orEmpty()
+
+    /**
+     * Replaces an unsaved draft in the note field with the given note. The watcher updates the
+     * character counter to match, without announcing it.
+     */
+    private fun restoreNote(note: String) {
+        // An untouched note needs no update.
+        if (currentNote() == note) return
+        restoringNote = true
+        with(binding.etNote) {
+            setText(note)
+            // setText leaves the cursor at the start, so move it behind the restored note.
+            setSelection(text?.length ?: 0)
+        }
+        restoringNote = false
     }
 
     private fun getPositionBasedOnItem(model: ProductModel): Int {
